In text format, TextRow joins values with the separator and writes nothing else. A string holding the separator or a line break therefore splits its column or its line, and a string that is literally \N cannot be told apart from a null. Loads that may carry arbitrary text need an opt-in way to get unambiguous lines: backslashes, line breaks and the separator inside a value escaped with a backslash. Rows built the way TextFormat builds them today must give exactly the same output, and JSON lines must not change.

Today `toText` walks the values and appends the separator between them. For each non-null value it appends `value(i).toString()` as it is, and for a null it appends `NULL_MARKER`, which is the two characters backslash and N. Nothing looks at what the value's text contains. The class comment promises that the string form is one line, but that only holds if no value contains a line break. Likewise, the number of fields in the line only matches the number of columns if no value contains the separator.

Two examples show the failure. With separator "," and two string columns holding "a,b" and "c", the line is "a,b,c". A reader sees three fields where there are two columns. With one column holding the two-character string made of a backslash followed by N, the line is just that string, which is `NULL_MARKER` itself. The bulk-load path passes `TextRow.NULL_MARKER` to the database as its null string, so that value would probably load as a SQL null instead of as text. Complex values are probably rendered as compact JSON before `toString`, so an array with a comma inside hits the same problem when the separator is a comma.

The fix is the conventional one for this null marker: backslash escaping. A backslash becomes two backslashes. A newline becomes backslash-n, and a carriage return becomes backslash-r. Any occurrence of the separator inside a value gets a backslash in front of it. Once every literal backslash is doubled, the only way a field can read as a lone backslash-N is when it is a real null. The string "\N" comes out as "\\N", three characters, which no longer equals the marker. "a,b" comes out as "a\,b", so the line from the first example becomes "a\,b,c" and splits correctly on unescaped commas.

I cannot make this the default. The lines produced today are a stored format that the existing load path and possibly saved files depend on, and a reader that does not unescape would now see doubled backslashes. So it has to be opt-in. I add a second constructor with a trailing `boolean escaping`. The existing five-argument constructor, which is the one TextFormat calls, delegates to it with false. Every current caller compiles unchanged and produces byte-identical output. I considered adding a setter instead, but the other settings are fixed at construction and held in final fields, so a final `escaping` field set in the constructor fits the class better.

JSON mode stays out of this. `toString` chooses `toJson` when `jsonFormat` is set, and Gson already escapes strings inside the object, so JSON lines are the same with or without the flag. The constructor's doc comment says so, so nobody expects the flag to affect JSON.

The escaping itself is a small loop in a private `escape` method over the characters of the value. It checks the three single-character escapes first and the separator last. That order matters when the separator is a control character. For a tab separator, an embedded tab matches none of the three character rules, so it gets a backslash in front, which a reader can still distinguish from a real tab separator. The separator is a String and may be longer than one character. So the loop uses `startsWith(separator, i)`, copies the whole separator after the backslash, and skips past it. An empty or null separator would otherwise match at every position, so the separator check runs only when the separator is non-null and non-empty; in text mode the separator is probably always set, but the guard costs nothing. A separator that itself starts with a backslash is an odd choice that this scheme cannot make fully unambiguous. I leave that case alone rather than invent rules for it.

Nulls are untouched. The `values[i] == null` branch still appends `NULL_MARKER` directly and never goes through `escape`, since that marker is exactly the thing the escaping protects. The non-null branch now calls a small `text(i)` helper. It takes `value(i).toString()` as before and escapes the result only when `escaping` is on, so dates, numbers and rendered JSON all go through the same path as strings. A number or date normally contains none of the escaped characters and comes out unchanged.

The class comment describes the string form, so it needs one more sentence saying what happens when escaping is on. Otherwise it would now be incomplete about the line format. No other comment in the touched regions becomes false.

Tests should pin down several things. With escaping off, "a,b" still produces "a,b" and the string "\N" still produces "\N", so the default is proven unchanged. With escaping on and separator ",", "a,b" gives "a\,b", a backslash gives two backslashes, a newline gives backslash-n, and a null column still gives the bare `NULL_MARKER`. A multi-character separator such as "||" inside a value should be escaped once as a whole, not character by character. A JSON-format row should give the same object with the flag on or off.

@@ -17,7 +17,9 @@
 
 /**
  * A row of TextFormat. Its string form is one line: the values joined by the separator, with
- * NULL_MARKER for null, or one JSON object when the format is JSON.
+ * NULL_MARKER for null, or one JSON object when the format is JSON. With escaping on, a backslash, a line
+ * break or the separator inside a text value is escaped with a backslash, so that no value can split the
+ * line or read as NULL_MARKER.
  */
 public class TextRow implements Row {
     public static final String NULL_MARKER = "\\N";
@@ -27,15 +29,27 @@
     private final Map<Integer, DataType> dataTypesByIndex;
     private final String separator;
     private final boolean jsonFormat;
+    private final boolean escaping;
     private final Object[] values;
 
     public TextRow(String[] columnNames, Map<String, Integer> nameToIndexMap,
                    Map<Integer, DataType> dataTypesByIndex, String separator, Boolean jsonFormat) {
+        this(columnNames, nameToIndexMap, dataTypesByIndex, separator, jsonFormat, false);
+    }
+
+    /**
+     * Like the constructor above, but with escaping on, a text line escapes backslashes, line breaks and the
+     * separator inside values. JSON lines are escaped by JSON itself and are the same either way.
+     */
+    public TextRow(String[] columnNames, Map<String, Integer> nameToIndexMap,
+                   Map<Integer, DataType> dataTypesByIndex, String separator, Boolean jsonFormat,
+                   boolean escaping) {
         this.columnNames = columnNames;
         this.nameToIndexMap = nameToIndexMap;
         this.dataTypesByIndex = dataTypesByIndex;
         this.separator = separator;
         this.jsonFormat = Boolean.TRUE.equals(jsonFormat);
+        this.escaping = escaping;
         this.values = new Object[columnNames.length];
     }
 
@@ -59,9 +73,42 @@
             if (i > 0) {
                 line.append(separator);
             }
-            line.append(values[i] == null ? NULL_MARKER : value(i).toString());
+            line.append(values[i] == null ? NULL_MARKER : text(i));
         }
         return line.toString();
+    }
+
+    private String text(int i) {
+        String text = value(i).toString();
+        return escaping ? escape(text) : text;
+    }
+
+    /**
+     * Doubles each backslash, writes line breaks as \n and \r, and puts a backslash before each occurrence of
+     * the separator, so the value stays in its own field and never equals NULL_MARKER.
+     */
+    private String escape(String text) {
+        boolean hasSeparator = separator != null && !separator.isEmpty();
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                escaped.append("\\\\");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (hasSeparator && text.startsWith(separator, i)) {
+                escaped.append('\\').append(separator);
+                i += separator.length();
+                continue;
+            } else {
+                escaped.append(c);
+            }
+            i++;
+        }
+        return escaped.toString();
     }
 
     /**
